When an alarm filter is given a bad visibility mode or an additional text containing "%", the resulting error says almost nothing. One message only says that the parameter value is "not avalable", the other that a "%" parameter is not allowed. Both should say which setting was refused, what value was passed and what is acceptable, so a caller can correct the input from the message alone. Which values are accepted must not change.

Both setters already refuse bad input at the right moment, before the field is assigned, and both use IllegalArgumentException, which fits. The weakness is in what they tell the caller. setFilterModeBasisVisible throws a fixed sentence, misspelling included, that omits the mode it received and the modes it would have taken. setAdditionaltext puts the wildcard in front of "parameter is not allowed here!", which reads as if the percent sign were a parameter, and it names neither the additional text nor the string that was passed.

This matters because the filter is filled in first and used later: a client service method takes it together with a query context for current alarms. Whoever builds the filter probably copies values from a form or another layer, so the exception text may be the only clue to which value was wrong. The signature of the mode setter takes a plain int, so the compiler gives no help there either.

For the mode, I build the message from the rejected number and the three constants, each name followed by its value. Concatenating the constants rather than typing their numbers keeps the message right if a value is ever changed. Passing 7, which is none of the three, gives "The value of parameter is not avalable!" today; with the new text it starts with "Invalid visible filter mode 7, expected" and goes on to list the three choices. I considered replacing the int with an enum, but that would break callers for what is only a problem of wording.

For the text, I swap contains for indexOf, because the same search that detects the wildcard also gives its position. With "LOS%port" the present message is "% parameter is not allowed here!"; the new one says that additional text must not contain "%", but has one at index 3, and then quotes "LOS%port". If there are several percent signs, the first is reported, which is enough to find the problem. Null has to stay legal, since it turns the text check off, so it maps to -1 and goes straight to the assignment. An empty string has no wildcard and is still stored as before. Silently stripping the percent sign would be another option, but it would change what the user searches for without telling them.

The exception type and the accepted inputs stay the same, and a refused call still leaves the earlier setting in place. I state that in the Javadoc of both setters, as it is useful to anyone who catches the exception and carries on. The message wording does change, so it still has to be checked that nothing compares the old strings. Tests should pin down that a bad mode appears in its message with the three constant names, that "LOS%port" reports index 3 and the full text, that null is accepted, and that the getters return the previous values after a refusal.

@@ -70,12 +70,19 @@
      * 设置按可见状态过滤的方式.
      * 
      * @param mode FILTER_INVISIBLE, NO_FILTER_BASIS_VISIBLE 或 FILTER_VISIBLE
+     * @throws IllegalArgumentException 如果 mode 不是上述三个值之一;
+     *         此时原有的过滤方式保持不变
      */
     public void setFilterModeBasisVisible(int  mode) {
         if(mode == FILTER_INVISIBLE || mode == NO_FILTER_BASIS_VISIBLE || mode == FILTER_VISIBLE){
             this.filterModeBasisVisible = mode;
         }else{
-            throw new IllegalArgumentException("The value of parameter is not avalable!");
+            // Name the choices with their values, because callers pass a plain int.
+            throw new IllegalArgumentException(
+                    "Invalid visible filter mode " + mode
+                            + ", expected FILTER_INVISIBLE (" + FILTER_INVISIBLE
+                            + "), NO_FILTER_BASIS_VISIBLE (" + NO_FILTER_BASIS_VISIBLE
+                            + ") or FILTER_VISIBLE (" + FILTER_VISIBLE + ")");
         }
         
         
@@ -94,15 +101,20 @@
      * setAdditionaltext
      * 设置附加文本.
      * 
-     * @param additionaltext 附加文本
+     * @param additionaltext 附加文本, 不允许包含 "%", 可以为 null
+     * @throws IllegalArgumentException 如果附加文本包含 "%";
+     *         此时原有的附加文本保持不变
      */
     public void setAdditionaltext(String additionaltext){
         // "%" is refused because it is a special character in end-to-end queries; null is allowed
         // and turns off the text check.
-        if (null != additionaltext
-                && additionaltext.contains(WILDCARD))
+        int wildcardIndex = null == additionaltext ? -1 : additionaltext.indexOf(WILDCARD);
+        if (wildcardIndex >= 0) {
             throw new IllegalArgumentException(
-                    WILDCARD + " parameter is not allowed here!");
+                    "Additional text must not contain \"" + WILDCARD
+                            + "\", but has one at index " + wildcardIndex
+                            + ": \"" + additionaltext + "\"");
+        }
         this.additionaltext = additionaltext;
     }
 
